Once the route header has been put into single-title form, it can't go back. A later call to fill it with a from/to pair leaves three things from title form in place: the destination name stays hidden, the plane stays hidden, and the from-name keeps the title text size. A header that has hidden its plane for a missing name also never shows it again. Screens that reuse one header across states need it to show the correct layout whatever order they fill it in. Callers should also be able to ask whether the header is currently in title form.

Today the header has two ways of being filled, and they are not symmetric. setTitleOnlyMode hides the disclaimer strip, the tvToDestination view and the imgPlane view. It forces tvFromDestination visible, puts the title string into it, and sets its text size in pixels from a dimension resource. setData only sets the two texts. It only ever touches imgPlane to hide it, when one of the names is empty. It never calls setVisibility on tvToDestination or tvFromDestination, and it never touches the text size. Its own doc comment says so, and the doc comment on setTitleOnlyMode says the header stays in title form after that call. The behaviour is documented, but it is still a trap for any screen that reuses one header instance.

Here is the first concrete case. setTitleOnlyMode("Trips") followed by setData("TLV", "JFK") currently leaves tvToDestination GONE, even though its text is now "JFK". The plane is also GONE, and the from-name shows "TLV" at the title size. Because both names are non-empty, setData returns early before it even reaches the plane.

The second case needs no title mode at all. setData("TLV", null) hides the plane. A following setData("TLV", "JFK") returns early because both names are set, so the plane stays GONE for good. Nothing in the class sets imgPlane back to VISIBLE.

The cause is the same in both cases. setData treats the layout as something it only narrows and never restores. I want setData to mean "put the header in route form for this pair". It should set every piece of route-form state explicitly instead of relying on whatever an earlier call left behind.

The visibilities are easy: tvFromDestination and tvToDestination both become VISIBLE (0), and imgPlane becomes VISIBLE exactly when both names are non-empty and GONE otherwise. The text size is the harder part. setTitleOnlyMode overwrites the size, and nothing in the class remembers what it was.

I considered reading the title dimension resource again and deriving a route size from it. There is no resource for the route size in this class, though, and the inflated layout is the authority on it. So I read tvFromDestination.getTextSize() once in the constructor, right after the binding is assigned and the root is added, and keep it in a float field. getTextSize returns pixels. setData restores the value with setTextSize(0, size), where unit 0 is COMPLEX_UNIT_PX, the same unit setTitleOnlyMode already uses. That means no density scaling is applied twice.

I also considered capturing the size lazily at the start of setTitleOnlyMode. That breaks when setTitleOnlyMode is called twice in a row: the second capture would record the title size as the route size. Avoiding that needs an extra guard. Reading it in the constructor, before any caller can change anything, avoids the question entirely.

Another option the code suggests is a separate public "reset to route" method that callers invoke before setData. I rejected it because it pushes knowledge of the title form's side effects onto every caller. It would also leave the second case, the plane that never comes back, still broken for callers who never used title mode. Fixing setData itself covers both cases with no caller changes.

The existing comment in setData explains that from is replaced by "" when null, so the later null test can only matter for to. I keep the replacement. The plane decision becomes a single boolean: from.length() != 0, and to non-null and non-empty. The comment is reworded to say only the length of from matters now. An empty from still hides the plane, as before. setData("", "JFK") and setData(null, "JFK") both give a GONE plane, with empty from-text and "JFK" shown.

Under the new lines, the first case (setTitleOnlyMode("Trips") then setData("TLV", "JFK")) gives the following. tvFromDestination is VISIBLE with "TLV" at the size it had from the layout. tvToDestination is VISIBLE with "JFK". imgPlane is VISIBLE. In the second case, the later setData("TLV", "JFK") turns the plane back on.

The disclaimer strip stays out of this on purpose. Title form hides it without animation, but whether it should show in route form is decided by showDisclaimer and hideDisclaimer, not by the names. After title form it is GONE, and a later showDisclaimer sees a non-VISIBLE strip and runs its expand animation as usual, which is what I want. The tracking indication and the flight-info line are also left alone, since neither form touches them today.

To let callers ask which form the header is in, I keep a boolean that setTitleOnlyMode sets to true as its last step and setData sets to false as its last step. A small public getter, isTitleOnlyMode, returns it. Callers must name it to use it, so the name matters. The flag starts false, which matches a freshly built header: it has the route layout, its to-name view is not hidden, and its size is the layout size.

Several comments become false and have to be mended. The class header now says callers may switch between the two forms in either order. setData's doc comment no longer says it never shows the plane or undoes title form. setTitleOnlyMode's doc comment drops "setData does not restore these visibilities" and instead says what setData restores and that the strip returns only through showDisclaimer.

Behaviour visible to callers changes in a few ways. setData now shows the plane for a full pair, makes both name views visible, and resets the from-name's text size. For a header that never entered title form, resetting the size to the value read at construction is a no-op. That holds unless some other code changed the size directly, which nothing in this class does. No exception, text or listener changes.

A test should pin down both sequences above. It should construct the view and record tvFromDestination's text size. After setTitleOnlyMode followed by setData("TLV", "JFK"), it should assert VISIBLE for both names and the plane, the recorded size, and isTitleOnlyMode false. After setData("TLV", null) followed by setData("TLV", "JFK"), it should assert GONE and then VISIBLE for the plane. It should assert that setData("", "JFK") leaves the plane GONE. Finally, it should assert that the disclaimer strip is still GONE after setTitleOnlyMode followed by setData.

@@ -1,8 +1,10 @@
 /*
  * Builds a route header from an inflated layout whose child views are found once in the
  * constructor and kept in binding, which every later method reads. Callers fill it either with
- * setData for a from/to pair or with setTitleOnlyMode for a single title. They can also toggle the
- * tracking image and show or hide a disclaimer strip that grows or shrinks over 400 ms through
+ * setData for a from/to pair or with setTitleOnlyMode for a single title, and may switch between
+ * the two forms in either order: setData brings back the route layout that title form hides. They
+ * can also toggle the tracking image and show or hide a disclaimer strip that grows or shrinks
+ * over 400 ms through
  * ExpandAnimation and CollapseAnimation. Clicks are wired to the back image and the disclaimer
  * action button, and each setter replaces the view's earlier listener. If the layout lacks a
  * required child, construction fails with a NullPointerException naming that child's resource.
@@ -34,6 +36,15 @@
      * UninitializedPropertyAccessException through Intrinsics if it is null.
      */
     private DestinationHeaderBinding binding;
+
+    /**
+     * Pixel text size the from-name has in the inflated layout, read once in the constructor.
+     * setTitleOnlyMode changes the from-name's size, and setData puts this size back.
+     */
+    private float routeTextSize;
+
+    /** True from setTitleOnlyMode until the next setData. */
+    private boolean titleOnlyMode;
 
     /**
      * Reached only from the single-argument public constructor; it passes a null attribute set to
@@ -83,6 +94,9 @@
                                         Intrinsics.checkNotNullExpressionValue(newBinding, "");
                                         this.binding = newBinding;
                                         addView(this.binding.rootView);
+                                        // Kept so setData can undo the title size that
+                                        // setTitleOnlyMode applies.
+                                        this.routeTextSize = this.binding.tvFromDestination.getTextSize();
                                         DestinationHeaderBinding disclaimerViews = this.binding;
                                         if (disclaimerViews == null) {
                                             Intrinsics.throwUninitializedPropertyAccessException("");
@@ -122,10 +136,11 @@
     }
 
     /**
-     * Null names show as empty text. The plane image is hidden when either name is null or empty,
-     * and this method neither shows it again nor undoes the views hidden by setTitleOnlyMode.
-     * Example: setData("TLV", null) shows "TLV" and "" and hides the plane, while setData("TLV",
-     * "JFK") returns before touching the plane.
+     * Puts the header in route form. Null names show as empty text. Both name views are shown and
+     * the from-name gets back its layout text size, undoing setTitleOnlyMode. The plane image is
+     * shown when both names are non-empty and hidden otherwise; the disclaimer strip is left as it
+     * is. Example: setData("TLV", null) shows "TLV" and "" and hides the plane, and a later
+     * setData("TLV", "JFK") shows it again.
      */
     public final void setData(String from, String to) {
         DestinationHeaderBinding fromViews = this.binding;
@@ -135,30 +150,31 @@
             fromViews = null;
         }
         TextView fromView = fromViews.tvFromDestination;
-        // from is replaced here, so the null test further down can only be true for to; an empty
-        // from still hides the plane.
+        // from is replaced here, so only its length decides the plane below; an empty from still
+        // hides the plane.
         if (from == null) {
             from = "";
         }
         fromView.setText(from);
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, matching the getTextSize value kept at construction.
+        fromView.setTextSize(0, this.routeTextSize);
+        fromView.setVisibility(0);
         DestinationHeaderBinding toViews = this.binding;
         if (toViews == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
             toViews = null;
         }
         toViews.tvToDestination.setText(to == null ? "" : to);
-        if (!(from == null || from.length() == 0)) {
-            if (!(to == null || to.length() == 0)) {
-                return;
-            }
-        }
+        toViews.tvToDestination.setVisibility(0);
+        boolean hasRoute = from.length() != 0 && !(to == null || to.length() == 0);
         DestinationHeaderBinding currentViews = this.binding;
         if (currentViews == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
         } else {
             planeViews = currentViews;
         }
-        planeViews.imgPlane.setVisibility(8);
+        planeViews.imgPlane.setVisibility(hasRoute ? 0 : 8);
+        this.titleOnlyMode = false;
     }
 
     /**
@@ -241,8 +257,10 @@
 
     /**
      * Switches to a single-title header: hides the disclaimer strip without animation, hides the
-     * destination name and the plane, and shows str in the from-name field. setData does not
-     * restore these visibilities, so the header stays in title form after this call.
+     * destination name and the plane, and shows str in the from-name field at the title size. The
+     * header stays in title form until setData, which shows the destination name again, shows the
+     * plane when both names are set and restores the route text size; the disclaimer strip comes
+     * back only through showDisclaimer.
      */
     public final void setTitleOnlyMode(String str) {
         Intrinsics.checkNotNullParameter(str, "");
@@ -285,6 +303,12 @@
         }
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches getDimension's result in pixels.
         sizeViews.tvFromDestination.setTextSize(0, getContext().getResources().getDimension(2131100599));
+        this.titleOnlyMode = true;
+    }
+
+    /** True after setTitleOnlyMode until the next setData call switches back to route form. */
+    public final boolean isTitleOnlyMode() {
+        return this.titleOnlyMode;
     }
 
     /**
